The menu tests take longer than they need to. The clip-and-reset test taps sixteen times to make sixteen checks' worth of claims, and four of those taps assert nothing; every tap plays a clip. The progress test launches a whole Menu only to use it as a context for building an intent, then launches a second one. It also never checks which clips played or what was opened. Cut both tests down to the activity launches and taps their checks need, while keeping every current check. Where the saved work allows, check more of what happens.

The two costly tests both run through Robolectric, where each activity launch and each tap does real work. A launch builds the activity, inflates its layout and runs its lifecycle. A tap runs the click handler, which in Menu plays a clip. In these tests the number of launches and taps matters far more than anything else, so that is what I want to reduce.

menuButtonsPlayTheirClipAndResetLevelSelect runs four rounds for the four non-level-select buttons, with four taps per round. The first tap is a level-select tap expecting level_selectie. The second is the button's own tap expecting its clip. The third is a level-select tap expecting level_selectie again, followed by assertNull on Driver.started. The fourth is a bare tap on the same button whose result is never checked. That last tap exists only because the third tap leaves a pending first tap behind, and the next round has to begin from a reset pair. That is sixteen taps, and four of them carry no assertion.

The way out is in the test's own logic. A level-select tap that comes after a reset is already a first tap. So the level-select tap that closes one round can also open the next. I make one level-select tap up front, then loop over the buttons. Each iteration taps the button and checks its clip, taps level select and expects level_selectie, and asserts that nothing started. The chain is LS, how_to_play, LS, online_ranking, LS, store, LS, options, LS. That is nine taps instead of sixteen, and no tap goes unchecked.

I need to be sure no check is lost. Today the test asserts the very first level-select tap after launch plays level_selectie. The new version still does that, before the loop. Today each button's clip is asserted once, and so it is here. Today a level-select tap that follows each button tap is asserted to be a first tap, and here it is too. Today assertNull runs once per round after that tap, and here it runs at the same point. The only difference is that the check now also runs after the level-select tap that opens the next round. That tap is the same one that closes the previous round, so nothing is weaker. For the store round, index 2, the current code taps LS, store, LS, store, and only the first three taps are checked. The new code reaches store right after the LS that ended the online_ranking round, then taps store, expecting winkel, then LS, expecting level_selectie and no start. These are the same claims with two taps fewer for that round and two fewer per round after the first.

progressArrivesAsKeyAndLeavesAsKey2 builds its intent as new Intent(Launcher.launch(), Menu.class). The comment admits that the launched Menu serves only as the context. An Intent built from a context and a class only needs the context for the package name, so any context of the application is enough. The file already runs under RobolectricTestRunner, and Robolectric's RuntimeEnvironment.getApplication() gives the application directly without starting any activity. That takes the test from two Menu launches to one. It needs an import of org.robolectric.RuntimeEnvironment, and the comment above the start call has to change because it would otherwise describe a Menu that is no longer launched.

Another option would be to build the intent with an explicit ComponentName or setClassName. That needs the application package spelled out as a string, which this file does not hold, and a guessed package could quietly point at nothing. The application context avoids that guess.

The same test taps level select twice with bare driver.tap calls and then reads Driver.started. It never asserts that the first tap played level_selectie, that the second played second_click, or which activity opened. secondLevelSelectTapOpensLevelSelectWithProgress already does exactly this through driver.tapTwice with those two clip names. I use the same call here and keep the returned intent. I also add the same Level_select class-name check before asserting key2 is 2. This is probably no more taps than before, since tapTwice most likely performs the two taps it names. It does check more. A Menu started with "key" 2 must play both clips, open Level_select, and hand on 2 as "key2".

I leave the other three tests alone. launcherShowsMenuWithFiveButtons and secondLevelSelectTapOpensLevelSelectWithProgress each launch exactly once and tap no more than their checks need. menuReleasesItsPlayersAtDestroy delegates to Driver, and I don't change Driver. The header comment gets one sentence saying the tests use as few launches and taps as their checks need, so that a later maintainer does not add a throwaway launch back.

One edge case is whether Launcher.start accepts an intent built from the application context rather than an activity. The component and extras are the same either way, and Launcher.start presumably reads only those. That still has to be checked when the test runs. If it does not work, the fallback is to keep one Launcher.launch() and start the second Menu from it as today. The chained loop also depends on a button tap resetting the pair right after a level-select tap. The current test's fourth tap already relies on that, and the chain now checks it directly through the next level_selectie assertion.

@@ -2,7 +2,8 @@
  * Checks Menu, the activity the launcher opens: that its five buttons are shown with text, that
  * each plays its clip, that level select opens only on two taps in a row, and that progress
  * arriving as "key" leaves as "key2". A tap on any other button in between restarts the
- * level-select pair. The last test checks that Menu releases its players when destroyed.
+ * level-select pair. The last test checks that Menu releases its players when destroyed. Each
+ * test launches as few activities and makes as few taps as its checks need.
  */
 package com.example.moos.menu;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -41,16 +43,15 @@
         int[] buttons = {R.id.button_how_to_play, R.id.button_online_ranking, R.id.button_store,
                 R.id.button_options};
         String[] clips = {"uitleg", "online_ranking", "winkel", "opties"};
+        assertEquals(asList("level_selectie"), driver.tap(menu, R.id.button_level_select));
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(asList("level_selectie"), driver.tap(menu, R.id.button_level_select));
             assertEquals(asList(clips[i]), driver.tap(menu, buttons[i]));
             // The other button's tap reset the pair, so this tap plays level_selectie again rather
-            // than second_click, and nothing starts.
+            // than second_click, and nothing starts. It also serves as the first level-select tap
+            // of the next round, which the next button's tap resets in turn, so each round costs
+            // two taps rather than a separate opening and closing tap.
             assertEquals(asList("level_selectie"), driver.tap(menu, R.id.button_level_select));
             assertNull(Driver.started(menu));
-            // Leaves the pair reset, so the next round's first level-select tap is again a first
-            // tap.
-            driver.tap(menu, buttons[i]);
         }
     }
 
@@ -65,11 +66,13 @@
 
     @Test
     public void progressArrivesAsKeyAndLeavesAsKey2() throws Exception {
-        // The launched Menu serves only as the context for a second Menu opened with progress 2.
-        Activity menu = Launcher.start(new Intent(Launcher.launch(), Menu.class).putExtra("key", 2));
-        driver.tap(menu, R.id.button_level_select);
-        driver.tap(menu, R.id.button_level_select);
-        assertEquals(2, Driver.started(menu).getIntExtra("key2", -1));
+        // Menu is opened with progress 2 straight from the application context, so no throwaway
+        // Menu is launched first just to build the intent.
+        Activity menu = Launcher.start(
+                new Intent(RuntimeEnvironment.getApplication(), Menu.class).putExtra("key", 2));
+        Intent levelSelect = driver.tapTwice(menu, R.id.button_level_select, "level_selectie", "second_click");
+        assertEquals(Level_select.class.getName(), levelSelect.getComponent().getClassName());
+        assertEquals(2, levelSelect.getIntExtra("key2", -1));
     }
 
     @Test
